The phone and code checks on the SMS login screen each build the same alert dialog by hand: create it, allow dismissal by tapping outside, set the text, add an OK button that dismisses it, then show it. Only the message differs. Any change to how these alerts look or behave has to be made twice and can drift. Both checks should share one way of showing the alert, with the same messages and results as today.

Today `validatePhone` and `validateCode` follow the same pattern. Each keeps a `res` flag that starts as true, reads one input field, and checks it with `TextUtils.isEmpty`. On failure each sets `res` to false and runs five identical lines on the `dialog` field: a new `CustomAlertDialog(getActivity())`, `setCanceledOnTouchOutside(true)`, `addTextContent` with its message, `setPositiveButton` with the `btn_ok` string and a lambda that dismisses `dialog`, then `show()`. Only the message literal differs, "请输入正确手机号" in one and "请输入验证码" in the other. The comment explaining why the field holds the latest dialog sits only in the phone check, even though the code check relies on the same behaviour.

I will move the dialog construction into one private method that takes the message, and put that explanatory comment on it. I will also rewrite both checks as early returns so the `res` flag goes away. With the shared helper, each method reduces to "if empty, show the alert and return false, otherwise return true", and the flag no longer does anything. I thought about a single generic validator that takes an `EditText` and a message. I am not doing that because `validateCode` is public and a caller may use it, and because the two checks could reasonably diverge later, for example with a phone format check. Keeping both named methods and sharing only the alert is the smaller and safer step.

Behaviour has to stay exactly the same. The helper still assigns the `dialog` field before wiring the button, and the lambda still reads the field when it runs rather than capturing a local. So if two dialogs stack, OK dismisses the most recent one, as it does now. `validateCode` keeps its public signature and return values, and `validatePhone` stays private. The messages, the `btn_ok` resource and the touch-outside setting are unchanged, and no new imports are needed.

For examples: an empty phone field makes `validatePhone` show one alert reading "请输入正确手机号" and return false, both before and after the change. A phone of "13800000000" returns true and shows nothing, again in both versions. An empty code field makes `validateCode` show "请输入验证码" and return false, and a code of "1234" returns true without a dialog.

A test should check, for each method, the returned boolean for empty and non-empty input, and that exactly one dialog is shown with the matching message when the input is empty. It should also check that pressing OK dismisses the dialog currently held in the field, so the shared helper keeps the dismissal behaviour the comment describes.

@@ -148,36 +148,36 @@
     private CustomAlertDialog dialog;
 
     private boolean validatePhone() {
-        boolean res = true;
         String phone = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            res = false;
-            // A new dialog is built on each failure, and the field keeps the latest one so the OK
-            // button can dismiss it.
-            dialog = new CustomAlertDialog(getActivity());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.addTextContent("请输入正确手机号");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), v -> dialog.dismiss());
-            dialog.show();
-        }
-        return res;
+            showAlert("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new dialog is built on each call, and the field keeps the latest one so the OK button
+     * can dismiss it.
+     */
+    private void showAlert(String message) {
+        dialog = new CustomAlertDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.addTextContent(message);
+        dialog.setPositiveButton(getResources().getString(R.string.btn_ok), v -> dialog.dismiss());
+        dialog.show();
     }
 
     /**
      * Only emptiness is checked; the server judges whether the code is correct.
      */
     public boolean validateCode() {
-        boolean res = true;
         String verifyCode = codeInput.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
-            res = false;
-            dialog = new CustomAlertDialog(getActivity());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.addTextContent("请输入验证码");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), v -> dialog.dismiss());
-            dialog.show();
-        }
-        return res;
+            showAlert("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
